A kind 2 dispatcher walks a cursor and marks every row in the store, but the status it writes is fixed to MAX_RETRIES_REACHED. Anyone who wants to mark cursor rows with a different status has to rewrite the same loop elsewhere. It should be possible to choose that status when the dispatcher is built. There should also be a clear way to build a row-marking dispatcher without passing the bare number 2. Existing construction, including the kind 4 dispatcher used for campaign mapping, must behave exactly as it does now.

Today the kind 2 branch of apply casts the target to j9.s_2 and the value to a Cursor. For each row it reads the id from column 0 and the name from column 1, then calls store.g(id, f9.c_2.a_2.MAX_RETRIES_REACHED, name). The status is a literal inside the loop. Nothing a caller passes, neither the target nor the kind, can change it. So the dispatcher can only ever mean "these rows ran out of retries", even though the loop itself is just "mark every row in this cursor with a status".

That is the gap. The iteration over the cursor and the hand-off to store.g are general. Only the status is specialised. I want the status to be an option of the dispatcher, with MAX_RETRIES_REACHED as the default, so every dispatcher built today keeps its behaviour.

The class is immutable: kind and target are public final fields set in the constructor. A setter would break that, so the status becomes a third final field, markStatus. The existing two-argument constructor delegates to a new three-argument one and passes MAX_RETRIES_REACHED. The kind 4 dispatcher built for campaign mapping, new TaskDispatcher(manager, 4), still compiles, and its markStatus is the default. The default branch never reads markStatus, so its pipeline is untouched. I note that in the comment above that branch so nobody expects the status to matter there.

I considered adding a new kind number for "mark with another status". The switch rules that out cleanly. Every kind other than 2 falls into the default campaign pipeline, kind 4 included, and other callers probably pass other numbers into that same path. Carving a new number out of default could silently change one of them. The status also cannot travel through apply, because apply receives only the cursor. So it has to be captured at construction, the same way the target is.

The status is validated in the constructor with Objects.requireNonNull(markStatus, "markStatus is null"), in the same message style the file already uses for "element is null" and "value is null". Checking early matters here. If a null only surfaced inside store.g, some rows of the cursor could already be marked before the failure. The check runs for every kind, but only the new constructor can ever hand it a null, because the two-argument path always supplies the constant.

Inside the branch I read this.markStatus once into a local before the loop and pass that local to store.g. The loop is otherwise the same: same columns, same order of calls. The cursor is still read to the end and not closed. The comment above the loop currently says rows are marked "as MAX_RETRIES_REACHED". That would become false, so it now names the dispatcher's mark status and its default. The file header comment also describes kind 2 as marking rows, and I extend it to say that a status is used and what it defaults to.

For construction without a magic number, I add a small static factory that takes a j9.s_2 store and a status and returns new TaskDispatcher(store, 2, markStatus). Its parameter type makes it clear that the target must be a store, which the bare constructor with an Object target does not. I keep it to this one entry point. Callers who want the default can still use the two-argument constructor with kind 2, as they do today.

An example shows the change. Take a cursor with two rows, (7, "a") and (9, "b"). Under the present lines, any kind 2 dispatcher calls store.g(7, MAX_RETRIES_REACHED, "a") and then store.g(9, MAX_RETRIES_REACHED, "b"). Under the new lines, a dispatcher from the two-argument constructor makes exactly those two calls. A dispatcher built with some other status S calls store.g(7, S, "a") and then store.g(9, S, "b"). An empty cursor causes no calls either way, and apply returns null in every case, as before.

For kind 4, apply with a campaign whose I() holds still returns new di.m_2<>(campaign). Otherwise it still builds the storage-check chain ending in new di.n_2<>(filtered, resultMapper). markStatus simply sits unused on that instance. Neither the c, j, m nor b methods reads it either.

Tests should pin down four things. A kind 2 dispatcher from the two-argument constructor passes MAX_RETRIES_REACHED to store.g for every row. One from the three-argument constructor or the factory passes the chosen status for every row, keeping the id and name of each. Passing a null status throws a NullPointerException with the message "markStatus is null" at construction, before any cursor is touched. A kind 4 dispatcher still produces the same result for a campaign whose I() holds.

@@ -1,6 +1,7 @@
 /*
- * Dispatches by kind and captured target. In apply, kind 2 marks cursor rows in a store and every
- * other kind builds a campaign check pipeline. The remaining methods cast the target to their own
+ * Dispatches by kind and captured target. In apply, kind 2 marks cursor rows in a store with the
+ * dispatcher's mark status (MAX_RETRIES_REACHED unless another is given) and every other kind
+ * builds a campaign check pipeline. The remaining methods cast the target to their own
  * type: c completes a task source, j fails an emitter, and m triggers a call on the target.
  */
 package app.dispatch;
@@ -13,10 +14,20 @@
 public final class TaskDispatcher implements n1.m_2.a_2, k9.b_2.a_2, j9.s_2.b_2, tb.a_2, wh.c_2, tb.e_2, vm.f_2 {
    public final int kind;
    public final Object target;
+   // Status that kind 2 gives each cursor row; other kinds keep it but never read it.
+   public final f9.c_2.a_2 markStatus;
 
    public TaskDispatcher(Object target, int kind) {
+      this(target, kind, f9.c_2.a_2.MAX_RETRIES_REACHED);
+   }
+
+   // Lets kind 2 mark rows with a status other than MAX_RETRIES_REACHED. The status must be
+   // non-null, and it is checked here so that no row is marked before a bad status is noticed.
+   public TaskDispatcher(Object target, int kind, f9.c_2.a_2 markStatus) {
+      Objects.requireNonNull(markStatus, "markStatus is null");
       this.kind = kind;
       this.target = target;
+      this.markStatus = markStatus;
    }
 
    @Override
@@ -26,19 +37,22 @@
             j9.s_2 store = (j9.s_2)this.target;
             Cursor cursor = (Cursor)value;
             y8.b_2 encoding = j9.s_2.F;
+            f9.c_2.a_2 status = this.markStatus;
             Objects.requireNonNull(store);
 
-            // Each row marks its id, with the name from column 1, as MAX_RETRIES_REACHED through
-            // store.g. The cursor is read to the end and not closed.
+            // Each row marks its id, with the name from column 1, as the dispatcher's mark status
+            // (MAX_RETRIES_REACHED by default) through store.g. The cursor is read to the end and
+            // not closed.
             while (cursor.moveToNext()) {
                int id = cursor.getInt(0);
                String name = cursor.getString(1);
-               store.g(id, f9.c_2.a_2.MAX_RETRIES_REACHED, name);
+               store.g(id, status, name);
             }
 
             return null;
          }
-         // Every kind other than 2 lands here, including kind 4 as built by PlaybackFetcher.
+         // Every kind other than 2 lands here, including kind 4 as built by PlaybackFetcher. The
+         // mark status plays no part in this branch.
          default: {
             ff.j0_2 manager = (ff.j0_2)this.target;
             tg.c_2 campaign = (tg.c_2)value;
@@ -147,4 +161,9 @@
       ((i9.j_2)this.target).i.a();
       return null;
    }
+
+   // Builds a kind 2 dispatcher that marks every cursor row in store with the given status.
+   public static TaskDispatcher markingRows(j9.s_2 store, f9.c_2.a_2 markStatus) {
+      return new TaskDispatcher(store, 2, markStatus);
+   }
 }
